When the geocoder declines an address lookup at the moment it is requested, the caller is never told. The call returns normally, no result ever arrives, and a screen waiting on the listener stays in its loading state for good. A lookup that could not be started should reach the caller's listener as a failure, and the listener's documentation should say what implementers receive in that case.

In to(), the request is built from city and address and handed to mSearch.geocode, and whatever that call returns is dropped. In the Baidu SDK geocode returns a boolean that says whether the request was accepted. When it is false, no search is under way, so there is most likely nothing that would later trigger a result. Since to() is void, the caller has no other signal: it sees a normal return and waits for a geoCodeResultBack that does not come.

The failure channel already exists, because geoCodeResultBack takes an isSuc flag. So I keep the return value and, when it is false, call mGeoCoderListener.geoCodeResultBack(false, null). The obvious alternative is to make to() return the boolean. I prefer not to: it would give callers two places to look for a failure, and code that ignores the return value today would go on waiting. Throwing would be worse, since a refused request is an ordinary runtime condition and existing callers are not prepared for an exception there.

Take to("北京", "海淀区上地十街10号"). If geocode returns true, the present lines send the request and return, and the new lines do exactly that too, because the extra branch is skipped. If geocode returns false for the same input, the present lines return silently and the listener hears nothing, while the new lines call geoCodeResultBack with false and null before to() returns. An exception thrown by geocode itself, for instance over an argument the SDK rejects, still propagates as it does now, because the check comes after the call.

Two consequences deserve documentation. There is no GeoCodeResult for a request that never started, so null is the honest value, and implementers must look at isSuc before touching the result. I avoid building a GeoCodeResult with a chosen error code, as that would claim a reason the boolean does not give. The other is timing: this failure arrives synchronously, on the thread that called to(), whereas ordinary results come later. A listener that immediately calls to() again on failure could therefore recurse for as long as requests are refused. Posting the callback would avoid that, but it brings threading machinery into a small wrapper, so I state the behaviour in the comments on both the callback and to() instead. Whether any existing listener retries like that still has to be checked.

A test should pin down both sides with a stubbed mSearch. With geocode returning false, the listener gets exactly one geoCodeResultBack, with false and null, by the time to() returns. With geocode returning true, to() itself triggers no callback, so an accepted request is not reported as failed before its real result arrives. The signatures of to() and of the listener method stay as they are, so callers and implementers need no changes to compile.

@@ -24,8 +24,13 @@
     public interface GeoCoderListener {
         /**
          * 地址转到经纬度结果集的回调
+         * <p>
+         * 请求未能发出时也会回调:此时 isSuc 为 false,geoCodeResult 为 null,
+         * 并且回调在 to() 返回之前、在调用 to() 的线程上执行,
+         * 因此不要在该回调里无条件地立即重试
          *
-         * @param isSuc
+         * @param isSuc         true 表示查询成功,使用 geoCodeResult 之前必须先判断
+         * @param geoCodeResult 查询结果,isSuc 为 false 时可能为 null
          */
         void geoCodeResultBack(boolean isSuc, GeoCodeResult geoCodeResult);
 
@@ -48,12 +53,20 @@
 
     /**
      * 地址到经纬度
+     * <p>
+     * 请求发出后,结果稍后通过 GeoCoderListener 回调;
+     * 请求未能发出时,在本方法返回之前就以失败回调
      *
      * @param city
      * @param address
      */
     public void to(String city, String address) {
-        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        boolean isSent = mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        if (!isSent) {
+            // The search was never started, so no result will be delivered for it later. Report
+            // the failure here, otherwise the caller would wait for a callback forever.
+            mGeoCoderListener.geoCodeResultBack(false, null);
+        }
     }
 
 
